When an export is started, the wizard first saves the origin database's counts, the company selection and the configuration in the background. If any of those steps fails, the failure goes unnoticed. The wait dialog closes and the transfer starts anyway, with data that was never saved. The wait dialog can also hang the wizard if the save finishes at an unlucky moment. The export should start only after a successful save. If the save fails, the user should be told which step failed and why. The wizard should stay open so the export can be retried.

In export mode, goNext does three things in order. It prepares the export directory. It launches a background task through startSaveTask, and that task runs finishAndClose. It then builds a modal WaitDialog and calls setVisible(true). finishAndClose calls saveData, then AppState.instance.collectSelection, then saveConfig, all inside a try with a finally. The finally block spins in while(wait == null) until the event thread has assigned the dialog, then disposes it. Once the modal setVisible returns, goNext calls openNextScreen unconditionally. That opens the TransferFrame and starts an ExportThread.

The first weakness is that failure is invisible. The try has no catch. If saveData throws, the exception propagates out of execute into the Launcher, and collectSelection and saveConfig are skipped. The finally still disposes the dialog, so the event thread wakes up and goes straight into openNextScreen. Say saveData throws a RuntimeException with the message "Connection reset". Today the counts are not written, the selection is not collected and the configuration is not saved, yet the transfer window opens and the export thread starts. saveConfig even derives its importou flag from the collected selection, so a transfer that starts after a skipped collectSelection works from state the wizard never prepared.

The second weakness is a race in the dialog handshake. The field comment says the task polls wait while the event thread assigns it, and that is exactly the problem. The wait field becomes non-null one statement before setVisible(true) runs. If the save finishes in that window, the task sees a non-null field and disposes a dialog that is not yet showing. Then the event thread calls setVisible(true) on it. A modal dialog shown after its only closer has already run never closes, so the wizard blocks for good. The empty spin loop also burns a core while it waits.

I fix the handshake first, because error reporting depends on it. The task no longer disposes the dialog itself. It posts the disposal to the event queue with SwingUtilities.invokeLater. A modal setVisible keeps dispatching events while the dialog is up, so a posted disposal can only run inside that loop, after the dialog is showing. It can never overtake setVisible. That is the property the current code tries and fails to get with the spin loop. SwingUtilities needs a new import beside JOptionPane.

To drop the spin loop completely, the dialog must exist before the task can finish. So goNext constructs the WaitDialog before it calls startSaveTask, and calls setVisible(true) after. The existing comment's promise that the task is launched before the dialog is shown still holds. The constructor does not show the dialog. The modal flag is only honoured by setVisible. closeWaitDialog therefore always finds a dialog to dispose and needs no null check. After setVisible returns, goNext clears wait, because the disposal has already run by then.

This rests on goNext running on the event thread. That is probably true: the wizard's Next button drives it, and the tests reach it by clicking "Exportar". If some caller ever ran goNext off the event thread, the posted disposal could run before the dialog is shown. That is the same race the current code has, so nothing gets worse. I keep the field volatile anyway; it costs nothing.

For the failure itself, finishAndClose gains catch clauses. Each step writes a short Portuguese description into a local variable before it runs. The descriptions are "gravação das contagens do banco origem", "coleta das empresas selecionadas" and "gravação da configuração". When a RuntimeException escapes, the task records the step and the exception in two volatile fields, failedStep and saveFailure. An Error is recorded the same way and then rethrown, so the Launcher still sees what it sees today for errors. RuntimeExceptions no longer reach the Launcher. The only party that can act on them is goNext, and it now reads them from the fields. No step declares a checked exception; the current try without a catch compiles. So those two catches cover everything that can escape. The ordering stays as it is: a failing step still skips the ones after it.

The fields are written before invokeLater is called, and goNext reads them only after the posted disposal has run on the event thread. That gives a happens-before edge even without volatile; volatile makes it obvious. goNext clears both fields at the start of every export attempt, so a retry is judged only on its own outcome.

Once the dialog closes and saveFailure is set, goNext shows an error dialog and returns -1. It uses the same JOptionPane.showMessageDialog form, "Atenção" title and ERROR_MESSAGE type that it already uses when the directory cannot be prepared. Returning -1 keeps the wizard open, matching the existing comment that -1 tells the caller not to advance. The message names the failed step and the exception's message. When that message is null or blank, as it often is for a NullPointerException, it falls back to the exception's class name. It ends by saying the export was not started and that the user can click Exportar again. With the "Connection reset" example, the user now reads "Não foi possível concluir a gravação das contagens do banco origem." followed by "Connection reset". No TransferFrame appears. If instead saveConfig throws a NullPointerException with no message, the step is "gravação da configuração" and the detail is "java.lang.NullPointerException".

I considered letting the exception escape execute and having the Launcher surface it. But the Launcher's handling is generic and the wizard cannot see its result. The Task returns a plain int, and poll always reports 1. Returning -1 from execute would change what the Launcher receives in ways I cannot assess from here. So execute keeps returning 1, and the outcome travels through the wizard's own fields. That keeps the decision with the one method that needs it. I also considered a retry prompt inside the failure dialog. Pressing Exportar again already retries with the same choices, because every wizard state is rebuilt from AppState. A second prompt would add a path without adding a capability.

A retry runs ExpImpMain.resetState and prepareDirectory again. The current comment already says a failed attempt should start clean the next time. Whether prepareDirectory copes with a directory it created moments earlier still has to be checked. It probably does, since the directory-failure path already relies on repeated attempts. Callers that construct the wizard and call goNext directly now get -1 on a save failure, just as they do on a directory failure. Import mode has no save step and is untouched.

Several comments become false and need mending. The wait field's comment talks about polling. The startSaveTask Javadoc does not say where failures go. The comment in finishAndClose claims the finally block keeps goNext from blocking. The comment in goNext describes the task's finally block disposing the dialog. The class Javadoc should also state that in export mode the transfer starts only after the origin data is saved. The new helpers, recordSaveFailure, closeWaitDialog and reportSaveFailure, keep finishAndClose and goNext readable. They stay private.

A test should make saveData throw while the user is in export mode. It should then assert four things: goNext returns -1, an error dialog appears mentioning the counts step, no TransferFrame is shown, and ExportImportWizard.instance is still the visible wizard. A second case should let the save succeed quickly, before the dialog would be shown. It should assert that the wait dialog closes and the transfer frame opens, which pins down the race. A third case should fail once and then succeed. The second click on Exportar must proceed, proving the recorded failure is cleared between attempts.

@@ -1,6 +1,7 @@
 package app.wizard;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import dominio.licenca.ConfigExporter;
 import dominio.licenca.AppPaths;
@@ -13,7 +14,8 @@
 
 /**
  * Last wizard step. It lists the chosen options, then starts the export in mode 1, or the import
- * in any other mode.
+ * in any other mode. In export mode the transfer only starts once the origin data has been saved;
+ * if saving fails, the user is told why and the wizard stays open.
  */
 public class ExportImportWizard extends MainFrame {
 
@@ -21,10 +23,20 @@
     private String selectedCompanyNames[];
     private String configuredTableNames[];
     /**
-     * Volatile because the save task's thread polls this field while the event thread assigns it
-     * in goNext.
+     * The dialog shown while the origin data is saved. goNext assigns it before the save task
+     * starts, and the task closes it through the event queue, so it is never read while unset.
      */
     private volatile WaitDialog wait;
+    /**
+     * Set by the save task when one of the save steps throws, and cleared before each export
+     * attempt. goNext reads it once the wait dialog has closed.
+     */
+    private volatile Throwable saveFailure;
+    /**
+     * Description of the save step that was running when saveFailure was recorded. It is shown to
+     * the user together with the error.
+     */
+    private volatile String failedStep;
 
     /**
      * Assigned by each constructor, so it always points to the most recently created wizard.
@@ -157,6 +169,8 @@
     
     /**
      * Runs finishAndClose through Launcher, off the event thread. poll always reports 1.
+     * Runtime failures do not leave execute: finishAndClose records them in saveFailure, so the
+     * event thread can decide whether the transfer may start.
      */
     private void startSaveTask(){
         Task saveTask = new Task() {
@@ -177,17 +191,47 @@
     }
     
     private void finishAndClose(){
-        // The finally block disposes the wait dialog even when saving throws, so goNext never
-        // stays blocked behind it.
+        // Each step names itself before running, so a failure can tell the user where the save
+        // stopped. A failing step still skips the steps after it.
+        String step = null;
         try {
+            step = "gravação das contagens do banco origem";
             saveData();
+            step = "coleta das empresas selecionadas";
             AppState.instance.collectSelection();
+            step = "gravação da configuração";
             saveConfig();
+        } catch (RuntimeException e) {
+            recordSaveFailure(step, e);
+        } catch (Error e) {
+            recordSaveFailure(step, e);
+            throw e;
         } finally {
-            // wait until the dialog has been created
-            while(wait == null) {}
-            wait.dispose();
-        }
+            // The dialog is closed on the event thread. goNext shows it with a modal setVisible,
+            // which keeps dispatching events, so this runs only once the dialog is up and can
+            // never be overtaken by setVisible. goNext is thus never left blocked behind it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeWaitDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the failed step and its exception for goNext, which reads them after the wait dialog
+     * has closed.
+     */
+    private void recordSaveFailure(String step, Throwable failure){
+        failedStep = step;
+        saveFailure = failure;
+    }
+
+    /**
+     * Closes the wait dialog. Runs on the event thread, after goNext has created the dialog.
+     */
+    private void closeWaitDialog(){
+        wait.dispose();
     }
     
     private void openNextScreen(){
@@ -227,13 +271,25 @@
         }
 
         if(AppState.instance.getMode() == 1){ //export mode
-            // The task is launched before the dialog is shown. A modal setVisible does not return
-            // until the task's finally block disposes the dialog, so openNextScreen runs only
-            // after the save.
+            // Every attempt starts without a recorded failure, so a retry after an error is judged
+            // on its own outcome.
+            saveFailure = null;
+            failedStep = null;
+
+            // The dialog exists before the task starts, so the task always finds it. The task is
+            // launched before the dialog is shown and closes it through the event queue, which the
+            // modal setVisible keeps pumping, so setVisible returns only after the save.
+            wait = new WaitDialog("Aviso", "Aguarde, gravando informações do banco origem...", instance, true);
             startSaveTask();
-
-            wait = new WaitDialog("Aviso", "Aguarde, gravando informações do banco origem...", instance, true);
             wait.setVisible(true);
+            wait = null;
+
+            if(saveFailure != null){
+                // The transfer needs the saved counts, selection and configuration. Without them
+                // the wizard stays open, as it does when the directory cannot be prepared.
+                reportSaveFailure();
+                return -1;
+            }
             
             openNextScreen();
 
@@ -245,6 +301,23 @@
         return 1;
     }
 
+
+    /**
+     * Tells the user that saving the origin data failed, and at which step. The wizard stays open
+     * so the export can be retried with the same choices.
+     */
+    private void reportSaveFailure(){
+        String detail = saveFailure.getMessage();
+        if(detail == null || detail.trim().length() == 0){
+            detail = saveFailure.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(null,
+                "Não foi possível concluir a " + failedStep + ".\n"
+                + detail + "\n\n"
+                + "A exportação não foi iniciada. Clique em Exportar para tentar novamente.",
+                "Atenção", JOptionPane.ERROR_MESSAGE);
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
